The chapter picker only shows the current chapter properly in the easy case. If the caller leaves out the position argument, the first chapter is marked as current. With a long list, the marked chapter may sit off screen when the dialog opens. Tapping a chapter does not move the mark, because the dialog stays open. After a configuration change the dialog reopens on whatever the arguments said, not on the last choice.

The picker should:
- open scrolled to the current chapter;
- mark nothing when no valid position is given;
- move the mark when a chapter is tapped;
- keep that mark when it is recreated.

Callers should also get one supported way to build it and a way to change the mark while it is showing.

Right now initView reads the chapter list from the "data" argument and the index from the "position" argument. It hands both to the adapter and attaches the adapter to a two-column grid. The field comment admits the weak spot. Bundle.getInt returns 0 when the key is absent, so a caller that omits the position gets the first chapter marked as if it were the current one. Nothing checks the index against the list either. A caller passing 5 for a three-chapter list hands 5 straight to adapter.setSelectedPosition, and what the adapter does with that is up to the adapter.

The argument keys are string literals inside initView, and there is no factory. Every caller therefore has to know that the list goes under "data" and the index under "position", and build the Bundle by hand. I want a static newInstance(ArrayList<Chapter>, int) that writes exactly those two keys. The argument format stays as it is, so any code that already builds the Bundle itself keeps working. I will move the two keys into private constants used by both the factory and initView, so they cannot drift apart.

For the missing-key case I will read the position with getInt(key, -1). The -1 means "no chapter", which is what the field's own initial value already suggests. After reading, the index goes through one normalising helper: anything below 0 or at or beyond chapters.size() becomes -1. With three chapters and no position argument, the old code marks index 0; the new code marks nothing. With three chapters and position 5, the old code passes 5 to the adapter; the new code passes -1. With position 1, both pass 1. The adapter already starts from a field default of -1, so it probably copes with -1 as "none". That is worth checking once in the adapter.

The normaliser needs a list to measure. getSerializable returns null when "data" is missing, so I fall back to an empty ArrayList in that case. That is not a general null guard. Without it, the range check would mark nothing, and the adapter would get null where it can now get an empty list. I leave the getArguments() calls as they are. Opening the dialog without arguments is not a case this change is about.

Visibility is the second gap. The RecyclerView is only attached at the end of initView and nothing scrolls it, so the grid always opens at the top. A small scrollToSelected helper calls binding.recyclerView.scrollToPosition(selectedPosition) when there is a selection. I call it right after setAdapter. Calling scrollToPosition before the first layout is fine for a RecyclerView: the layout manager records the pending position and applies it when it lays out. GridLayoutManager handles the two columns itself, so the row holding the chapter is what comes into view. I considered scrollToPositionWithOffset to centre the row. It needs a pixel offset that depends on item height, which this class does not know, so plain scrollToPosition is the honest choice.

The third gap is the click. The dialog does not dismiss on selection, and that has to stay, because a listener may rely on the dialog remaining open. So the mark ought to follow the tap. Before forwarding to notifyChapterSelected, the click lambda will call an updateSelection helper. That helper normalises the index, stores it in selectedPosition, passes it to adapter.setSelectedPosition and calls notifyDataSetChanged so the old and new cells rebind. The adapter is attached to a RecyclerView, so it is a RecyclerView.Adapter and that call exists. setSelectedPosition may already refresh on its own. If it does, the extra notify is redundant but harmless for a short chapter grid. The listener still receives the same position and chapter it receives today, and notifyChapterSelected with its null check is unchanged.

Callers also cannot move the mark from outside while the dialog is showing, for example when the reader advances a chapter behind it. A public setSelectedPosition(int) on the dialog covers that: it runs updateSelection and then scrollToSelected. updateSelection checks that the adapter exists, and scrollToSelected checks that the binding exists. That makes it safe to call before initView has run, in which case it only stores the normalised index in the field. One ordering caveat follows. Before initView, chapters is still null, so the normaliser returns -1, and initView will then overwrite the field from the arguments anyway. The factory is the way to set an initial mark; the setter is for a dialog that is already showing. The public fields selectedPosition, chapters, adapter, listener and binding keep their names and types.

Recreation is the last piece. initView already receives savedInstanceState but ignores it, so after rotation the dialog shows the original argument position even if the user tapped another chapter. I will override onSaveInstanceState, call super, and store selectedPosition under a new state key. This is transient instance state, not anything persisted or sent anywhere. In initView, if the saved bundle contains that key, its value wins over the arguments. Then the same normaliser runs, so a stale index larger than the list still ends up as -1. AbsDialogFragment is probably a DialogFragment subclass that does not make onSaveInstanceState final. That has to be true for the override to compile, and the super call keeps whatever the base class saves.

Other approaches the code suggests were less attractive. One was to dismiss the dialog on selection, which would make the tap-moves-mark problem disappear. The class comment is explicit that it does not dismiss, though, and callers may build on that. Another was to push scrolling into the adapter. The adapter does not own the RecyclerView, and the layout manager is created here, so scrolling belongs here. A third was to keep the literal keys and only add the default argument. That would leave every caller guessing at "data" and "position".

The field comment above selectedPosition becomes false once a missing key means "none", so I am rewriting it. The new comment says the field holds the marked chapter or -1, and that initView prefers saved state over arguments. The factory and the public setter each get a short comment stating that -1 clears the mark.

A test should pin down a few cases. A dialog built by newInstance(list of three, 1) marks index 1 and reports position 1 when that cell is tapped. One built with position 5, or through a Bundle lacking "position", marks nothing. Tapping index 2 moves the adapter's selection to 2 and still calls the listener exactly once with 2 and that chapter. A dialog recreated after a tap on index 2 restores index 2 rather than the argument's 1. Another test should check that the grid's first visible item range contains the selected index after layout for a list long enough to scroll.

@@ -26,9 +26,13 @@
 
 public class ChapterDialog extends AbsDialogFragment implements View.OnClickListener {
     public static final String TAG = ChapterDialog.class.getSimpleName();
+    private static final String ARG_CHAPTERS = "data";
+    private static final String ARG_POSITION = "position";
+    private static final String STATE_SELECTED_POSITION = "selected_position";
     /**
-     * Starts at -1, but initView always overwrites it from the arguments. Bundle.getInt returns 0
-     * when the position key is absent, so a missing key marks the first item rather than none.
+     * The chapter currently marked as selected, or -1 when none is. initView reads it from the
+     * saved state when the dialog is recreated, otherwise from the arguments; a missing or
+     * out-of-range position marks no chapter.
      */
     public int selectedPosition = -1;
     public ArrayList<Chapter> chapters;
@@ -40,6 +44,19 @@
     public ChapterAdapter2 adapter;
     public ChapterDialog.OnChapterSelectedListener listener;
     public ChapterDialogBinding binding;
+
+    /**
+     * Creates a picker for the given chapters with the chapter at position marked as selected.
+     * Pass -1 to open it with no chapter marked.
+     */
+    public static ChapterDialog newInstance(ArrayList<Chapter> chapters, int position) {
+        Bundle args = new Bundle();
+        args.putSerializable(ARG_CHAPTERS, chapters);
+        args.putInt(ARG_POSITION, position);
+        ChapterDialog dialog = new ChapterDialog();
+        dialog.setArguments(args);
+        return dialog;
+    }
 
     @Override
     public String getDialogTag() {
@@ -66,8 +83,16 @@
         // setAttributes is called.
         getDialog().getWindow().setAttributes((WindowManager.LayoutParams) params);
         //接收数据
-        chapters = (ArrayList<Chapter>) getArguments().getSerializable("data");
-        selectedPosition = getArguments().getInt("position");
+        chapters = (ArrayList<Chapter>) getArguments().getSerializable(ARG_CHAPTERS);
+        if (chapters == null) {
+            chapters = new ArrayList<>();
+        }
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_POSITION)) {
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION);
+        } else {
+            selectedPosition = getArguments().getInt(ARG_POSITION, -1);
+        }
+        selectedPosition = normalizePosition(selectedPosition);
         // 初始化 UI
         // 创建适配器
         adapter = new ChapterAdapter2(getContext());
@@ -78,6 +103,7 @@
         // 设置点击事件监听器
         adapter.setOnChapterClickListener((position, chapter) -> {
             // 处理章节选择事件
+            updateSelection(position);
             notifyChapterSelected(position, chapter);
         });
         // 设置 RecyclerView
@@ -85,6 +111,7 @@
         GridLayoutManager layoutManager = new GridLayoutManager(getContext(), spanCount);
         binding.recyclerView.setLayoutManager(layoutManager);
         binding.recyclerView.setAdapter(adapter);
+        scrollToSelected();
     }
 
     @Override
@@ -122,6 +149,43 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+    }
+
+    /**
+     * Marks the chapter at position as selected while the dialog is showing, or clears the mark
+     * for -1 or any position outside the chapter list, and brings it into view.
+     */
+    public void setSelectedPosition(int position) {
+        updateSelection(position);
+        scrollToSelected();
+    }
+
+    private void updateSelection(int position) {
+        selectedPosition = normalizePosition(position);
+        if (adapter != null) {
+            adapter.setSelectedPosition(selectedPosition);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    private int normalizePosition(int position) {
+        if (chapters == null || position < 0 || position >= chapters.size()) {
+            return -1;
+        }
+        return position;
+    }
+
+    private void scrollToSelected() {
+        if (binding == null || selectedPosition < 0) {
+            return;
+        }
+        binding.recyclerView.scrollToPosition(selectedPosition);
+    }
+
+    @Override
     public void onClick(View v) {
 
         switch (v.getId()) {
